A running TimerView counts seconds by itself, but the screen that hosts it has no way to learn that the count has got as far as some chosen duration. A screen that wants to react after an hour of work has to run a second clock beside the view. Let a host give the view an optional limit in seconds, be told once when counting reaches it, and ask at any time whether the count is at or past it. Setting a time directly must not trigger the notice. Timers without a limit must behave exactly as today.

The view owns its clock. On each tick it flips showDivider, rebuilds the text, and when the timer is active and the divider has just come back on, it calls incrementTime. That call returns nothing, and the tick goes straight on to invalidate and to scheduling the next run. The moment at which the count passes an interesting value exists only inside this view, and nothing carries it out.

A host that cares about a duration therefore has to keep its own timing in parallel. That second clock would drift away from the one on screen, because the view counts ticks, skips them while inactive, and lets a TimeRounder veto them through needIncrement. Only the view knows the true count, so the notice has to come from here.

The narrowest place to detect the event is the step that changes the count. incrementTime adds exactly one second per accepted tick, so comparing for equality right after the addition is true on one step only: the one that arrives at the limit. I prefer that to testing on every tick whether the count is at or past the limit, which would need an extra flag to avoid repeating the notice and a rule for clearing that flag whenever the time is set back. With equality, a timer set back below the limit is simply ready to report again.

Take a limit of 3600 and a stored count of 3598, active, with no rounder. Today the next two counting ticks give 3599 and 3600, and nobody is told of either. With the new code the first step returns false, the second returns true, and the listener is called once. The step after that gives 3601, which is not equal to 3600, so there is no second call.

The rounder case is where equality inside the increment branch pays off. If the count stands at 3600 and needIncrement refuses the next tick, the count stays at 3600, but the method falls through to return false, so the listener is not called again for standing still. The reverse also matters: a rounder that refuses to move past some value below the limit means that the limit is never reached. I think that is right, since the limit is about the stored count, and that count really has not got there.

I compare with the stored seconds and not with the result of roundTime, because the rounded value is meant for display and may hold still or jump. Equality against a jumping value could miss the limit altogether. The setter's comment says which of the two is compared, as a host that uses a rounder could otherwise expect the notice to match the displayed digits exactly.

A time that is set directly is a different matter from one that is counted. The menu binder sets the total time on a timer view each time it fills in a row, and that total may already be beyond a limit. Calling the listener from there would announce an old event again on every rebind. So only counting reports, and a limit placed at or below the current count is not reported either. For those cases a host can ask isTimeLimitReached, which uses at or past instead of equality: with a limit of 3600 and a time set to 4000 it answers true although the listener was never called.

For the absence of a limit I reuse TIME_IN_SECONDS_NOT_USED, which already serves as the initial value of the count. Both the increment step and the query check for it explicitly. Without that check, a view whose time was never set would hold a count equal to the default limit, and the query would claim that a limit had been reached when none exists. The existing callers set a rounder, a time and the active and animate switches, and none of them sets a limit, so for them incrementTime always returns false and the tick does what it does now.

The order inside the tick deserves care. The obvious spot for the callback is right after the increment, but a listener may well remove the view from its parent in response. If it ran before scheduling, the tick would carry on afterwards and queue a run for a view that is already detached; and if the view were attached again within the same callback, a second run would probably end up queued beside the new one and the timer would count too fast. By calling the listener after postAtTime, the next run is already queued, and detaching can cancel it in the usual way.

The text has an ordering problem of its own. The tick calls updateTimeView before the count moves, so at the moment of the notice the view would still show the value for 3599 while the listener hears about 3600. I refresh the text just before the call, so that a listener which reads or freezes the display finds it in step with the count. This happens only when a listener is present, so the usual half-second lag of the display is untouched everywhere else.

I also considered letting the view itself stop or change colour at the limit. Stopping is one call to setActive from the listener, and colours belong to the screen's design, so building either in would only force one answer on every host. The callback passes the view along, which lets one listener serve several timers in a list. Rows that are reused do need their limit set or cleared along with their time, just as they already need the other settings.

A test should pin down the single call on the step from 3599 to 3600, silence on the step to 3601, and a fresh call after the time is set back and counted up again. It should also cover a refused tick at the limit, a time set directly to 4000 with the query answering true and no call, and the query answering false when no limit is set. A listener that detaches the view is worth a case as well, checking that no further counting follows.

@@ -4,7 +4,8 @@
  * fires on each 500 ms boundary of the uptime clock. Each run flips the divider state and rebuilds
  * the text, and on every second run while active it adds one second. The text keeps a space where
  * the divider goes, and onDraw paints the divider into that gap. An optional TimeRounder changes
- * both the shown value and whether a tick counts.
+ * both the shown value and whether a tick counts. An optional time limit is compared with the
+ * stored count, and a listener is told when counting reaches it.
  */
 package com.velreza.handyman.ui.view;
 
@@ -36,6 +37,11 @@
     private volatile boolean tickerStopped = false;
     private long timeInSeconds = TIME_IN_SECONDS_NOT_USED;
     private TimeRounder timeRounder;
+    /**
+     * Stored seconds at which the listener is told; TIME_IN_SECONDS_NOT_USED means no limit.
+     */
+    private long timeLimit = TIME_IN_SECONDS_NOT_USED;
+    private OnTimeLimitListener onTimeLimitListener;
     /**
      * Flipped on every tick; the count advances only on ticks that turn it back to true, so once
      * per two 500 ms ticks.
@@ -69,8 +75,9 @@
                     showDivider = !showDivider;
                     updateTimeView();
                     // time changed
+                    boolean limitReached = false;
                     if (active && showDivider) {
-                        incrementTime();
+                        limitReached = incrementTime();
                     }
                     // update view
                     invalidate();
@@ -81,6 +88,11 @@
                     // 1500; now 1500 gives 2000, never a zero delay.
                     long next = now + (500 - now % 500);
                     handler.postAtTime(ticker, next);
+                    // Told last, with the next tick already queued, so that a listener which
+                    // detaches this view also cancels that tick.
+                    if (limitReached) {
+                        notifyTimeLimitReached();
+                    }
                 }
             }
         };
@@ -153,13 +165,18 @@
 
     /**
      * Increment time using rounder logic if specified.
-     */
-    private synchronized void incrementTime() {
+     *
+     * @return true if this step brought the count to the time limit
+     */
+    private synchronized boolean incrementTime() {
         // With a rounder, the count advances only when needIncrement agrees for the current value;
         // without one, every call adds one.
         if (timeRounder == null || timeRounder.needIncrement(timeInSeconds)) {
             timeInSeconds++;
-        }
+            // The count moves by one, so only the step that arrives at the limit is equal to it.
+            return timeLimit != TIME_IN_SECONDS_NOT_USED && timeInSeconds == timeLimit;
+        }
+        return false;
     }
 
     /**
@@ -194,6 +211,58 @@
 
     public void setTimeRounder(TimeRounder timeRounder) {
         this.timeRounder = timeRounder;
+    }
+
+    public synchronized long getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * Set time limit, compared with the stored count and not with the rounded value. Only counting
+     * up to the limit is reported: a time set at or past it, or a limit set at or below the
+     * current time, is not.
+     *
+     * @param timeLimit limit in seconds, or TIME_IN_SECONDS_NOT_USED for no limit
+     */
+    public synchronized void setTimeLimit(long timeLimit) {
+        this.timeLimit = timeLimit;
+    }
+
+    /**
+     * Check whether the stored count is at or past the limit, however it got there.
+     *
+     * @return false if no limit is set
+     */
+    public synchronized boolean isTimeLimitReached() {
+        return timeLimit != TIME_IN_SECONDS_NOT_USED && timeInSeconds >= timeLimit;
+    }
+
+    public OnTimeLimitListener getOnTimeLimitListener() {
+        return onTimeLimitListener;
+    }
+
+    public void setOnTimeLimitListener(OnTimeLimitListener onTimeLimitListener) {
+        this.onTimeLimitListener = onTimeLimitListener;
+    }
+
+    /**
+     * Refreshes the text first, because the tick built it before the count moved.
+     */
+    private void notifyTimeLimitReached() {
+        if (onTimeLimitListener != null) {
+            updateTimeView();
+            onTimeLimitListener.onTimeLimitReached(this);
+        }
+    }
+
+    /**
+     * Time limit invocation.
+     */
+    public interface OnTimeLimitListener {
+        /**
+         * Called from the view's tick, once each time counting reaches the limit.
+         */
+        void onTimeLimitReached(TimerView timerView);
     }
 
     /**
